The activity tests cover the main paths but leave several mirror cases unchecked. Flings are only tested sideways, and the edge stop only at the left edge. Saving is only tried for page 2 on a freshly launched activity. The exit dialog is only tested when confirmed, not when cancelled. Zooming out is never tried when the picture is already at full size. ImageUtil.zoomBitmap, which every page check relies on, has no test of its own. A regression in any of these would go unnoticed. The suite should pin down these cases too, without loosening any existing check.

The suite drives MainActivity through its real views: arrow buttons, ZoomControls children, the options menu and raw touch events on imageView1. It then reads the outcome from the image matrix through window() and zoom(). The helpers are general, but the cases they serve are lopsided. Most of the new work is reusing those helpers for the cases that are missing, not building new machinery.

Take movement first. dragMovesThePictureAndAFlingCarriesItOn only drags along x: drag(-16, 0, 10000) for a slow pan and drag(-16, 0, 30) for a fling. The fling's effect is read only from window().left. If the vertical component of the fling were lost, or applied to the wrong axis, nothing would fail.

I want a vertical counterpart. It zooms in with zoom(1) and settle(), then drags the finger up 16 px slowly and expects window().top to grow and to stay put after settle(). After that it drags up 16 px in 30 ms and expects window().top to keep growing after release.

With the existing drag helper, the halfway move at 15 ms and the final move at 30 ms give a steady 16 px over 30 ms. That is about 533 px/s, the same speed the helper's comment says ends in a fling. So the y fling should carry on exactly as the x fling does today.

Because dx is 0 in both drags, I can also assert that window().left never changes. That catches a fling that leaks sideways. The tolerance is 0, matching how the existing fling test compares positions that must not move.

The edge test has the same gap. windowStaysInsideThePictureAndAFlingStopsAtTheEdge pans slowly to both corners. It checks that the window lands at 0 on the left and top, and at getWidth() - 1 and getHeight() - 1 on the right and bottom. But the fling part, drag(100, 0, 30) followed by a 400 ms sleep, only exercises the left edge.

I'll add a second test that pans slowly to the bottom-right corner, settles, and flings further with drag(-100, -100, 30). After Thread.sleep(400) and looper.idle(), the window must still end at getWidth() - 1 and getHeight() - 1. Another 300 ms sleep must then leave the looper idle, the same proof the existing test uses that the fling ended at the edge instead of posting more steps.

In the same test I then pan slowly back to the top-left corner and fling with drag(0, 100, 30). That checks window().top stays at 0 and the queue drains there too. With both tests, all four edges are covered by a fling. The off-by-one expectation for right and bottom keeps the existing comment's wording, so the two tests agree on what "at the edge" means.

Zoom has a smaller hole. zoomControlsZoomInAndBackOut zooms in once and out once. zoomSnapsToOne checks snapping back to 1 from a partial zoom. Neither presses zoom-out when the picture is already at 1, and neither presses it twice after a single zoom-in.

A new case launches page 1, presses child 0 and settles. It then does zoom-in once followed by zoom-out twice, settling in between. zoom() must read 1.0 within 0.001 each time. Under the present lines a floor bug that let the picture shrink below the screen would pass every test. With the new case, a second zoom-out that shrinks the 800-row bitmap to fit more rows than it has would give a zoom() below 1 and fail.

I deliberately don't assert window().top at zoom 1. The tests only pin the edge positions after panning, and I don't want to guess how the matrix offsets a picture that exactly fills the height. assertPage(1) at the end guards that the content itself was untouched.

For saving, saveWritesThePageToTheSdCard hard-codes page 2 in three places: the launch, the BinLang/2.jpg path and the assets/Img/2.jpg path. I'll fold those lines into a helper that takes the page number and builds both paths from it. It keeps the same byte comparison and the same toast text, "已将文件写入到" + file + "上". The existing test then becomes launch(2) plus the helper for page 2, so its check is identical to today's.

The helper lets me cover more cases cheaply. Pages 1 and 80 are the first and last pages the arrow test treats as bounds. Saving page 1 twice in a row checks that an existing file is overwritten with the same bytes rather than failing the second time. The most interesting case is saving after pressing nextpage from page 1. That must write 2.jpg, which pins the menu action to the page actually shown rather than the page the activity was launched on. The relative-path comment about running from the module root moves into the helper with the code it explains.

The exit dialog is the next gap. exitAsksFinishesAndStopsTheTimer presses the positive button and checks both that the activity finishes and that the timer thread count drops by one after destroy. Nothing checks the negative button.

A new test records timerThreads() right after launch, opens ITEM1 and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the looper. It asserts that the activity is not finishing, which needs assertFalse from JUnit and so a new static import. It also asserts that the timer count is unchanged.

To show the activity is still usable, the test then clicks nextpage and checks assertPage(2). This assumes the dialog has a negative button. A plain "你确定要退出吗?" confirmation almost certainly does, but if the activity only offered a positive button, getButton would return null and the test would fail loudly rather than pass silently.

Last, assertPage leans entirely on ImageUtil.zoomBitmap to scale the expected page to the shown size. If that function ignored one of its sizes, assertPage could compare a wrong page against a wrong reference and still report sameAs. zoomBitmapByHKeepsTheAspectRatio already tests the sibling function.

I'll add the counterpart next to the exit tests. Scaling a blank 100x200 bitmap with zoomBitmap to 300 by 50 must give exactly 300 wide and 50 high. That contrasts with zoomBitmapByH, where the width argument is ignored and 100 by 200 scaled to height 500 gives width 250. Using a non-proportional target is the point: a function that kept the aspect ratio would give 25 by 50 or 300 by 600 instead, and fail.

No existing assertion is loosened or removed. The save test still compares the same bytes and toast for page 2. The other new cases sit beside the tests they mirror and use the same helpers, tolerances and sleep-and-idle pattern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,23 @@
 	}
 
 	@Test
+	public void zoomOutAtFullSizeLeavesThePictureAtOne() throws Exception {
+		launch(1);
+		zoom(0);
+		settle();
+		// Zooming out from the start must not shrink the picture below the screen.
+		assertEquals(1.0, zoom(), 0.001);
+		zoom(1);
+		settle();
+		zoom(0);
+		settle();
+		zoom(0);
+		settle();
+		assertEquals(1.0, zoom(), 0.001);
+		assertPage(1);
+	}
+
+	@Test
 	public void zoomSnapsToOneEndsAtItsTargetAndStopsAboveFive() throws Exception {
 		launch(1);
 		zoom(1);
@@ -217,6 +235,27 @@
 		touch(t, t + 100, MotionEvent.ACTION_UP, 160, 200); // a tap
 		settle();
 		assertEquals(stopped, window().left, 0);
+	}
+
+	@Test
+	public void aVerticalDragAndFlingMoveThePictureDownOnly() throws Exception {
+		launch(1);
+		zoom(1);
+		settle();
+		float left = window().left;
+		float top = window().top;
+		drag(0, -16, 10000);
+		float dragged = window().top;
+		// Dragging the finger up shows rows further down, so the window's top edge grows.
+		assertTrue(dragged > top);
+		settle();
+		assertEquals(dragged, window().top, 0);
+		drag(0, -16, 30);
+		float released = window().top;
+		settle();
+		assertTrue(window().top > released);
+		// Neither drag moved sideways, so neither may shift the columns shown.
+		assertEquals(left, window().left, 0);
 	}
 
 	@Test
@@ -243,6 +282,31 @@
 	}
 
 	@Test
+	public void aFlingStopsAtTheRightBottomAndTopEdges() throws Exception {
+		launch(1);
+		zoom(1);
+		settle();
+		drag(-400, -600, 10000);
+		settle();
+		drag(-100, -100, 30);
+		Thread.sleep(400);
+		looper.idle();
+		// The window is expected to end at the last pixel index, as after a slow drag.
+		assertEquals(shown().getWidth() - 1, window().right, 0.01);
+		assertEquals(shown().getHeight() - 1, window().bottom, 0.01);
+		Thread.sleep(300);
+		assertTrue(looper.isIdle());
+		drag(400, 600, 10000);
+		settle();
+		drag(0, 100, 30);
+		Thread.sleep(400);
+		looper.idle();
+		assertEquals(0, window().top, 0.01);
+		Thread.sleep(300);
+		assertTrue(looper.isIdle());
+	}
+
+	@Test
 	public void setWallSetsTheShownPictureAsWallpaper() {
 		launch(1);
 		click(R.id.SetWall);
@@ -251,18 +315,40 @@
 		assertEquals("设置壁纸成功！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void saveWritesThePageToTheSdCard() throws Exception {
-		launch(2);
+	/** Saves the shown page from the menu and checks the written file against the page's asset. */
+	private void assertSaved(int page) throws Exception {
 		menu(MainActivity.ITEM0);
 		// Robolectric's external storage directory; the activity is expected to write into its
 		// BinLang folder.
-		File file = new File(Environment.getExternalStorageDirectory(), "BinLang/2.jpg");
+		File file = new File(Environment.getExternalStorageDirectory(), "BinLang/" + page
+				+ ".jpg");
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Img/2.jpg").toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Img/" + page + ".jpg")
+				.toPath()), Files.readAllBytes(file.toPath()));
 		assertEquals("已将文件写入到" + file + "上", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesThePageToTheSdCard() throws Exception {
+		launch(2);
+		assertSaved(2);
+	}
+
+	@Test
+	public void saveWritesTheFirstAndLastPagesAndSavingAgainOverwrites() throws Exception {
+		launch(1);
+		assertSaved(1);
+		assertSaved(1);
+		launch(80);
+		assertSaved(80);
+	}
+
+	@Test
+	public void saveAfterTurningAPageWritesTheShownPage() throws Exception {
+		launch(1);
+		click(R.id.nextpage);
+		assertSaved(2);
 	}
 
 	@Test
@@ -300,6 +386,30 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheActivityAndItsTimer() throws Exception {
+		launch(1);
+		long timers = timerThreads();
+		menu(MainActivity.ITEM1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		looper.idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(timers, timerThreads());
+		// The activity still turns pages once the dialog is gone.
+		click(R.id.nextpage);
+		assertPage(2);
+	}
+
+	@Test
+	public void zoomBitmapStretchesToTheGivenSize() {
+		// Unlike zoomBitmapByH, both sizes are used as given, so the aspect ratio may change.
+		Bitmap zoomed = ImageUtil.zoomBitmap(Bitmap.createBitmap(100, 200,
+				Bitmap.Config.ARGB_8888), 300, 50);
+		assertEquals(300, zoomed.getWidth());
+		assertEquals(50, zoomed.getHeight());
+	}
+
+	@Test
 	public void webViewActivityShowsLayoutImage() {
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		// The classes of the root views are compared, since inflating again makes a new instance.
